When a recording is long enough for its raw peaks to be downsampled, the very end of it can vanish from the waveform. For some lengths the last raw peak is never read, so a loud sound in the final moment is not drawn. Splitting 4002 raw peaks into 2000 shows this. Every raw peak should count towards exactly one output peak, whatever the length. For affected lengths the last value, the overall scaling and a few neighbouring values may change. Peak counts, and results for recordings too short to be downsampled, should stay as they are.

The trouble sits in how `downsample` finds its chunk limits. It divides `peaks.size.toFloat()` by `targetCount` to get a fractional `segmentSize`, then multiplies that by `i` and by `i + 1` and cuts both products to whole numbers with `toInt()`. The last chunk should end at `peaks.size`, but its end is a rounded quotient multiplied back up. If that product lands a hair below the true value, `toInt()` takes off a whole raw peak. The `min` against `peaks.size` only protects against overshooting, and nothing protects against falling short.

A concrete case is 4002 raw peaks with a target of 2000. The exact quotient is 2.001, and the nearest Float is slightly smaller. Multiplied by 2000, it falls about 0.000145 short of 4002, which is more than half the spacing between Floats of that size, so the product becomes roughly 4001.99976 and `toInt()` gives 4001. The last chunk then covers indices 3999 and 4000, and index 4001 is never read. If every raw peak is 100 except a final one of 32768, the present last output is 100. It should be 32768.

The same rounding also moves limits inside the array. In that example the end of chunk 999 should be exactly 2001, but the Float product lands just under it and becomes 2000. Nothing is lost there, because the next chunk starts from the same expression and picks up index 2000, but that raw peak is counted one chunk too late. So the fault is in the arithmetic for every limit, and the end of the array is merely where it costs data.

Forcing the last end to `peaks.size` would be the smallest repair, and it would recover the missing peak. I don't want to stop there, because it leaves the inner limits displaced and adds a special case to hide an inexact calculation. Moving to Double makes the shortfall rarer but still relies on a quotient being multiplied back to a whole number. The limits are whole numbers by definition, so I compute each end as `(index + 1) * peakCount / targetCount` in integers. For the last chunk the target cancels and the result is exactly the peak count.

With exact ends, the start needs no formula of its own. I keep a running `start` that begins at 0 and takes the value of `end` after each chunk, so chunks can neither overlap nor leave a gap. Since `downsample` returns a copy when `peaks.size <= targetCount`, the loop only runs with more raw peaks than chunks, and each end is therefore at least one past the previous one. No chunk is empty. For 4002 peaks the last chunk now covers 3999 to 4001 and yields 32768.

The product has to be a Long. With 2000 chunks and 1,100,000 raw peaks it reaches 2,200,000,000, which is above the Int range, and an overflow there would be far worse than the rounding it replaces. Converting back to Int is safe because the quotient never exceeds the peak count. A target of zero also needs thought, since integer division by zero throws where Float division does not. The division happens only inside the loop, which does not run for a zero target, so the result is still an empty array.

Lengths where the rounding does no harm keep their output. With 3907 raw peaks into 2000, each exact inner limit is at least 1/2000 away from a whole number, more than the Float error at that size, so both calculations give the same chunks. Where the results do differ, the recovered peak may be the loudest one, and then the normalized values probably all shift with it. Silence detection also works from these peaks, so it probably sees a truer ending too.

A test should pin the 4002-peak case with quiet samples and one loud sample in the final window, and check that the last output peak is 1.0 while the first is well below it. A second should put the loud sample in raw peak 2000 and expect it in output 999. It is also worth keeping a case around 3907 raw peaks to show that ordinary lengths do not move.

@@ -9,7 +9,8 @@
  *
  * Uses a two-stage approach:
  *   1. Extract peaks with a fixed window size of [WINDOW_SIZE] samples per peak.
- *   2. Downsample the peak array to at most [targetPeakCount] peaks.
+ *   2. Downsample the peak array to at most [targetPeakCount] peaks. Every raw peak counts
+ *      towards exactly one of them, including the last.
  *
  * All peak values are normalized to the range [0.0, 1.0].
  *
@@ -86,20 +87,21 @@
 
     /**
      * Downsample the peaks array to at most [targetCount] entries.
-     * Uses maximum of each chunk to preserve peak amplitudes.
+     * Uses maximum of each chunk to preserve peak amplitudes. The chunks cover the whole array
+     * without gaps or overlaps, so no raw peak is lost or counted twice.
      */
     private fun downsample(peaks: FloatArray, targetCount: Int): FloatArray {
         if (peaks.isEmpty()) return FloatArray(0)
         if (peaks.size <= targetCount) return peaks.copyOf()
 
         val result = FloatArray(targetCount)
-        // A fractional chunk size spreads the remainder across chunks. For example, 3907 peaks
-        // into 2000 gives 1.9535 per chunk, so each chunk takes 1 or 2 raw peaks.
-        val segmentSize = peaks.size.toFloat() / targetCount
+        // Chunk sizes differ by at most one, which spreads the remainder across chunks. For
+        // example, 3907 peaks into 2000 means each chunk takes 1 or 2 raw peaks.
+        var start = 0
 
         for (i in 0 until targetCount) {
-            val start = (i * segmentSize).toInt()
-            val end = min(((i + 1) * segmentSize).toInt(), peaks.size)
+            // There are more peaks than chunks here, so end is always past start.
+            val end = chunkEnd(i, peaks.size, targetCount)
             var maxVal = 0f
             for (j in start until end) {
                 if (peaks[j] > maxVal) {
@@ -107,8 +109,23 @@
                 }
             }
             result[i] = maxVal
+            // The next chunk begins exactly where this one stopped.
+            start = end
         }
         return result
+    }
+
+    /**
+     * Index just past the last raw peak of chunk [index], when [peakCount] raw peaks are split
+     * into [targetCount] chunks. For the last chunk this is exactly [peakCount].
+     *
+     * Uses integer arithmetic, because a rounded fractional chunk size can fall short of the true
+     * end. For example, 4002 peaks into 2000 would stop at 4001 in Float and lose the last peak.
+     */
+    private fun chunkEnd(index: Int, peakCount: Int, targetCount: Int): Int {
+        // Widening to Long first keeps the product in range. For example, 2000 chunks of
+        // 1,100,000 raw peaks give 2,200,000,000, which would overflow an Int.
+        return ((index + 1).toLong() * peakCount / targetCount).toInt()
     }
 
     /**
